Failed Audience Network loads are never retried. If the banner or the rectangle fails its single request in the constructor, for example because the device is briefly offline, its availability check stays false for the lifetime of the object. A failed interstitial request is never repeated either, because only a dismissal triggers a reload. The ad code should request a failed ad again after a delay that grows with each attempt and has a limit. It should stop after a few tries and start counting again once a load succeeds, so temporary network trouble no longer costs ad slots.

Right now the constructor requests each of the three ads exactly once. The two banner views get an AdListener that flips bannerReady or rectBannerReady to true in onAdLoaded and to false in onError, and nothing else. The interstitial gets an AbstractAdListener that overrides only onInterstitialDismissed, where it calls interstitialAd.loadAd() again. That reload is the only place in the class where any ad is requested a second time, and it runs only after an interstitial was actually shown.

So the failure path is a dead end. If the banner request fails, onError sets bannerReady to false and the view sits there unloaded. isBannerAvailable() keeps returning false, and the caller that tries facebook banners after checking that flag will always fall past them. The rectangle behaves the same way. The interstitial is worse in one respect: it has no onError override at all, so a failed first load leaves isAdLoaded() false forever. The dismissal reload can never fire, because nothing was ever shown. One flaky request at startup therefore removes facebook from every rotation the ads manager does until the process is recreated.

What I want is a retry on error with a growing delay and a limit. An immediate retry in onError would hammer the network exactly when it is failing, and it would also loop tightly on errors that are not transient, such as no fill. A fixed delay retried forever is also wrong, because an ad unit that never fills would keep firing requests in the background for as long as the object lives. So each ad gets its own attempt counter. The delay starts at INITIAL_RETRY_DELAY_MS, doubles per attempt, is capped at MAX_RETRY_DELAY_MS, and the retries stop after MAX_RETRIES. A successful load resets the counter to zero, so a later failure, such as a banner refresh that errors an hour later, again gets the full set of attempts.

For the timing I use a Handler bound to Looper.getMainLooper(). The SDK delivers its listener callbacks on the main thread, and the views were created there. Posting the reload back to the main looper keeps loadAd() on the same thread and keeps the plain int counters and boolean flags single-threaded. A Timer or an executor would put loadAd() on a background thread, which is wrong for a View. It would also make the counters shared state. The handler is a field, created once, so no per-call setup is needed.

I considered one generic helper that takes the ad and the counter. Java cannot pass an int field by reference, and wrapping the counters in arrays or holder objects would read worse than the rest of this class. So I write three small methods, retryBanner, retryRect and retryInterstitial. They share one retryDelay(attempt) calculation. Each method checks its counter against MAX_RETRIES, returns early when the limit is reached, and otherwise posts a Runnable that calls loadAd() on its own ad. It uses the delay for the current attempt and then increments the counter. This matches the explicit per-view style the listeners already use.

With the constants at 5000 and 60000 ms and MAX_RETRIES at 5, the schedule is concrete. The first failure of the banner posts a reload after 5000 ms. If that fails too, the next comes after 10000, then 20000 and 40000. The fifth would be 80000 but is capped at 60000. A sixth failure finds bannerRetries equal to 5 and schedules nothing. Today the same sequence gives exactly one request and a permanently false isBannerAvailable(). If instead the second retry succeeds, onAdLoaded sets bannerReady to true and bannerRetries back to 0, so the availability check the ads manager makes returns true from then on.

The interstitial listener needs two new overrides on the AbstractAdListener. onError calls retryInterstitial(), and onAdLoaded resets interRetries. Both call super first, as the existing dismissal override does. The dismissal reload stays exactly as it is. If that reload fails, onError now picks it up and schedules a retry, which closes the other half of the gap. isInterAvailable() and showInterAd() still ask isAdLoaded() directly, so their meaning does not change. They simply become true in more situations.

There is an ordering issue in the constructor that matters more once retries depend on onError. adView.loadAd() and rectView.loadAd() are called immediately after construction, and setAdListener for both views only comes at the very end. The SDK most likely posts its results asynchronously, so the listener is probably in place in time. But a retry mechanism that hinges on receiving the error callback should not rest on that assumption. I move the two banner loadAd() calls to the end of the constructor, after both listeners are attached, with a short comment saying why. The interstitial already attaches its listener before calling loadAd(), so it stays where it is. All three requests are still made while the constructor runs, so the header comment saying they are requested as soon as the constructor runs remains true.

The class comment at the top describes the reload behaviour: only the interstitial reloads, and only after dismissal. That is now incomplete, so I extend it with a sentence about failed loads being retried with a doubling, capped delay, a limited count, and a reset after success. The field comment on bannerReady says it is set true on success and false on error and stays false until the first callback. That is still accurate, because the flags are written in exactly those places. The new counters and constants get a brief comment of their own.

For edge cases, first the banners refresh on their own after a successful load, and a refresh can fail. Then onError sets the flag to false, as it does today, and a retry is scheduled with a counter that the earlier success reset to zero. That is the behaviour I want. Second, a retry can be pending while another load is in flight. For the banners nothing else calls loadAd(), so this cannot happen. For the interstitial, a dismissal reload only happens after a successful load, and that success already reset the counter. A pending retry would have required a prior error with no success since, and in that state there was no ad to show and dismiss. So the two reload paths do not overlap in practice.

Third, the Handler holds the Runnable, the Runnable holds the FBManager, and that holds the context. This lasts at most for the pending delay, which is bounded by MAX_RETRY_DELAY_MS, and the chain ends after MAX_RETRIES. So the retention is bounded rather than open-ended. The ads manager keeps one FBManager per context anyway, so its lifetime already matches the context. Adding a teardown method would be a separate concern, and the callers would have to start calling it, so I leave that out.

Nothing a caller uses changes signature. The constructor, showInterAd, isInterAvailable, isBannerAvailable, isRectBannerAvailable, showBannerAd and showRectAds keep their names and parameters. The show methods still only move the existing views between parents. The only difference a caller can notice is that the availability checks can turn true some time after an initial failure, where today they would stay false. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should drive the listeners directly with a fake AdView and a controllable looper, such as a paused main looper. It should fail a load and check that exactly one loadAd() is posted at 5000 ms. It should fail repeatedly and check that the delays run 5000, 10000, 20000, 40000, 60000 and that a sixth error posts nothing. A success in the middle should reset the count, so the next error again waits 5000 ms. For the interstitial, an onError should schedule a reload, and a dismissal should still reload immediately as before.

@@ -3,12 +3,16 @@
  * interstitial, each requested as soon as the constructor runs. Listeners on the two banner views
  * keep boolean ready flags, and the availability checks read those flags. Interstitial readiness
  * is asked of the SDK directly. The interstitial reloads itself after each dismissal, so a later
- * show call can find a fresh ad. The show methods move an already loaded view into a caller's
- * layout.
+ * show call can find a fresh ad. A failed load of any of the three ads is requested again after a
+ * delay that doubles with each attempt up to a cap; retries stop after a fixed number of attempts
+ * and the count starts over once a load succeeds. The show methods move an already loaded view
+ * into a caller's layout.
  */
 package easy.online.money.making.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,14 +39,23 @@
     private boolean rectBannerReady;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Wait before the first retry of a failed load; each further attempt doubles it, never
+     * beyond MAX_RETRY_DELAY_MS, and no more than MAX_RETRIES attempts follow one failure streak.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries;
+    private int rectRetries;
+    private int interRetries;
+
     public FBManager(Context context){
         this.context = context;
         AudienceNetworkAds.initialize(context);
         adView = new AdView(context, context.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        adView.loadAd();
-
         rectView = new AdView(context, context.getString(R.string.fb_rect), AdSize.RECTANGLE_HEIGHT_250);
-        rectView.loadAd();
 
         interstitialAd = new InterstitialAd(context,context.getString(R.string.fb_inter));
         // Requesting a new ad on dismissal keeps one interstitial loading or ready after each
@@ -53,6 +66,18 @@
                 super.onInterstitialDismissed(ad);
                 interstitialAd.loadAd();
             }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                super.onError(ad, error);
+                retryInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                interRetries = 0;
+            }
         });
         interstitialAd.loadAd();
 
@@ -60,11 +85,13 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 bannerReady = false;
+                retryBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 bannerReady = true;
+                bannerRetries = 0;
 
             }
 
@@ -83,11 +110,13 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 rectBannerReady = false;
+                retryRect();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 rectBannerReady = true;
+                rectRetries = 0;
 
             }
 
@@ -101,6 +130,11 @@
 
             }
         });
+
+        // The banner requests go out only after both listeners are attached, so no error callback,
+        // and with it no retry, can be missed.
+        adView.loadAd();
+        rectView.loadAd();
     }
 
     public void showInterAd(){
@@ -137,4 +171,44 @@
         }
         relativeLayout.addView(rectView);
     }
+
+    private long retryDelay(int attempt) {
+        return Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryBanner() {
+        if (bannerRetries >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd();
+            }
+        }, retryDelay(bannerRetries++));
+    }
+
+    private void retryRect() {
+        if (rectRetries >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rectView.loadAd();
+            }
+        }, retryDelay(rectRetries++));
+    }
+
+    private void retryInterstitial() {
+        if (interRetries >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, retryDelay(interRetries++));
+    }
 }
